The "see more" action on the contests section always opens the full contest stream of whoever is signed in at click time. It ignores the id parameters the list was built with. The full stream should belong to the same user as the one-contest preview, so the adapter can also show another user's groups.

The adapter's constructor takes a `src` object of id parameters. It builds both data sources from it: the contest stream capped with `setLimit(1)` and the group-set stream. The "see more" click handler in `bindHeader` does not use that object. It builds a new `JsonObject` with `"id"` set to `AccountSession.getCurrentUserId()`. So the preview and the full list can point at different users. Suppose the adapter is built with `{"id": "42"}` while user 7 is signed in. Section 0 shows one contest from user 42's stream, but tapping "see more" opens `1.0/user/%s/contest/stream` for user 7. Today's only caller passes the current user's id, so the mismatch does not show yet. It does block reusing the adapter for anyone else.

The fix is to keep the parameters the adapter was built with and build the unlimited source from them. I keep `src` in a final field and pass it to `new EntityDataSource<>("1.0/user/%s/contest/stream", ...)` in the click handler. I could instead read the id back out of one of the data sources the base class holds, but that depends on `GroupedAdapter` internals I would rather not rely on. Holding the same `JsonObject` is simpler, and both constructor sources already share that exact instance.

For today's caller the result is the same user, with one difference: the id is now fixed when the adapter is created rather than read when the user clicks. If the account changes while the adapter is alive, "see more" now follows the preview's user rather than the new session. That is consistent with what section 0 is showing. The field is assigned after the `super(...)` call, which is legal for a final field and happens before any bind can run. The anonymous listener reads it through the outer instance. Both the constructor comment and the click-handler comment need updating, because the click-handler comment currently says the source comes from whoever is signed in.

A test should build the adapter with an id different from the signed-in user, trigger the section 0 action, and check that the launched stream's source uses the constructor's id rather than the session's id.

@@ -69,12 +69,19 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The id parameters this adapter was built with. "See more" reuses them so the full contest
+     * stream belongs to the same user as the one-item preview.
+     */
+    private final JsonObject streamParams;
+
     public FollowingGroupsAdapter(Context context, JsonObject src) {
         // The contest source is capped with setLimit(1), so section 0 shows a single contest and
-        // "see more" opens the full stream.
+        // "see more" opens the full stream for the same id parameters.
         super(Arrays.asList(
                 new EntityDataSource<>("1.0/user/%s/contest/stream", src).setLimit(1),
                 new EntityDataSource<>("1.0/user/%s/group/set/stream", src)), 1, context);
+        streamParams = src;
         setShowHeaders(true);
         setAutoLoad(true);
         setActive(true);
@@ -155,9 +162,8 @@
                             @Override
                             public void onClick(View v) {
                                 // A fresh contest source is built on each click, without the
-                                // one-item limit, from whoever is signed in at that moment.
-                                JsonObject src = new JsonObject().put("id", AccountSession.getCurrentUserId());
-                                EntityDataSource source = new EntityDataSource<>("1.0/user/%s/contest/stream", src);
+                                // one-item limit, from the id parameters this adapter was built with.
+                                EntityDataSource source = new EntityDataSource<>("1.0/user/%s/contest/stream", streamParams);
 
                                 PVEntityVerticalStreamActivity.launch(
                                         context,
